The history entity offers only one ready-made query, and it returns every row of the table. Each row carries an inclusion date and an alteration date, yet a synchronisation run that needs only recent changes has to load everything and compare the dates itself. We want to be able to ask for the rows included or altered since a given moment, for the whole table or for one parent billing, and to find the rows that carry neither date. An already loaded row should answer the same question consistently. Existing behaviour must stay as it is.

The only named query on this entity is AgFatsimultaneohistorico.findAll, and its text is a bare SELECT without a WHERE clause. Whoever wants the history that moved since the last run therefore gets the whole table and has to filter it in memory. A history table normally only grows, so that cost probably rises with every billing period, while the share of rows a run cares about stays small.

The information needed to do better is already mapped. dtaIncFsh sits on DTA_INC_FSH and dtaAltFsh on DTA_ALT_FSH, both as TIMESTAMP, so date and time of day are available to a query. What is missing is a definition of movement that uses them. I take a row as moved since a moment when either its inclusion date or its alteration date is at or after that moment.

Both columns have to take part. The mapping allows either to be null, and a row that has been included but never altered probably has no alteration date. A query on dtaAltFsh alone would miss exactly those new rows. Joining the two comparisons with OR also handles nulls without special treatment: a comparison with null is unknown in JPQL, and unknown OR true is still true.

The lower bound is inclusive. A caller that passes the start time of its previous run may see a row stamped exactly at that instant twice, but never loses it. With a strict comparison the row would silently be skipped, which is much worse for synchronisation. Reading a row again is harmless as long as the receiving side overwrites by key, which is probably how it works but should be checked by whoever adopts the query.

Rows with neither date are the awkward case. They can never satisfy the condition, whatever moment is passed, so a caller who switches from findAll to the new query would stop seeing them without any hint. I could fold them into the same result with an extra IS NULL branch, but then every run would return them again and they would look like recent changes. A separate query, FIND_SEM_MOVIMENTACAO, keeps the meaning of the first one clean and lets the caller decide how often to look at them.

The narrower form, for one parent, compares the association agFaturamentosimultaneo with a parameter. AgFaturamentosimultaneo already keeps a list of these history rows, so navigating from the parent is possible, but that brings in the complete list just to discard most of it. Comparing the association rather than spelling out the key columns keeps the query on a field this class declares itself. The OR needs parentheses there, because AND binds tighter and the alteration test would otherwise escape the parent restriction.

The query names and parameter names become public constants. The present findAll name is a plain string, and repeating such strings at each call site means a typing mistake only shows up when the query is created. I leave findAll and its literal name untouched, since callers may rely on it. Inside the annotation the constants have to be qualified with the class name, because the annotation stands outside the class body; they are compile-time constants, so this is valid there.

For rows already in memory I want the same rule as a method, so that code walking the parent's list does not have to write its own version. ultimaMovimentacao returns the later of the two dates, or the only one present, or null when there is none. movimentadoDesde then asks whether that date exists and is not before the given moment. Testing the later date against the bound is equivalent to testing both with OR, so the method and the query agree.

The comparison goes through getTime and not through after or before. A persistence provider may hand back java.sql.Timestamp objects in these Date fields, and that class keeps only whole seconds in its java.util.Date part, with the fraction held separately. The inherited Date comparisons can therefore ignore the milliseconds, depending on the types involved, whereas Timestamp overrides getTime to include them. Comparing milliseconds gives one answer regardless of which class each side happens to be.

Take a row with dtaIncFsh at 2020-03-01 10:00:00.000 and dtaAltFsh at 2020-03-05 08:30:00.250, and a bound of 2020-03-05 08:30:00.200. Today findAll returns it along with everything else and the caller must do the comparison. With the new query the inclusion test is false and the alteration test is true, so the row is selected. In memory, ultimaMovimentacao yields the alteration date and movimentadoDesde returns true, because .250 is not before .200.

Now take a row included at the same time but with dtaAltFsh null. findAll still returns it, as it does now. For the same bound the new query leaves it out: the inclusion test is false and the alteration test is unknown. movimentadoDesde falls back to the inclusion date and returns false. If the bound is 2020-03-01 10:00:00.000 exactly, both the query and the method accept the row, which is the inclusive edge at work.

I keep the two methods free of a get or is prefix on purpose. The mapping annotations sit on the fields, so the provider should not treat them as persistent state in any case, but a tool that serialises by bean properties would start emitting an extra value if they looked like getters. For the same reason I add no field: the result derives entirely from the two dates, and a stored copy could drift from them. No column and no stored value changes.

There are limits worth stating in the comments. Nothing in the date setters stamps the dates; they only assign what they are given, so the result is as good as the dates written by whoever maintains the table. Deleted rows leave no trace here and cannot be reported by any of these queries. The moment passed to movimentadoDesde must not be null; I document that instead of inventing a meaning such as everything or nothing. None of the new queries has an ORDER BY, in line with findAll.

Tests should pin the selection rule from both sides with the same rows: only an inclusion date, only an alteration date, both in either order, and neither. Each should be checked just before, exactly at and just after the bound, with at least one pair differing only in milliseconds and one date given as a Timestamp. The parent query needs a second parent with a recently altered row, which must not come back, as that is what catches missing parentheses. A row without dates should appear only in the third query and in findAll.

@@ -5,6 +5,10 @@
  * first four key fields. Because the association never writes those columns, the stored parent
  * link follows the key: callers choose the parent by setting the key and use the association to
  * navigate. Identity, equality and hashing all derive from the key alone.
+ *
+ * A row counts as moved since a moment when its inclusion date or its alteration date is at or
+ * after that moment. The named queries apply that rule in the database and movimentadoDesde
+ * applies it to a loaded row; the two must be kept in step.
  */
 package br.com.zalleto.sincronizador.persistence.sia.agua;
 
@@ -28,11 +32,40 @@
 @Table(name = "AG_FATSIMULTANEOHISTORICO", catalog = "", schema = "")
 @NamedQueries({
     // Returns every row with no ORDER BY, so result order is left to the database.
-    @NamedQuery(name = "AgFatsimultaneohistorico.findAll", query = "SELECT a FROM AgFatsimultaneohistorico a")})
+    @NamedQuery(name = "AgFatsimultaneohistorico.findAll", query = "SELECT a FROM AgFatsimultaneohistorico a"),
+    // Either date is enough, so a row that was included but never altered is found as well. The
+    // bound is inclusive, and a row with neither date never matches.
+    @NamedQuery(name = AgFatsimultaneohistorico.FIND_MOVIMENTADOS_DESDE,
+            query = "SELECT a FROM AgFatsimultaneohistorico a"
+            + " WHERE a.dtaIncFsh >= :desde OR a.dtaAltFsh >= :desde"),
+    // Same rule within one parent; the parentheses keep the OR from escaping the parent test.
+    @NamedQuery(name = AgFatsimultaneohistorico.FIND_MOVIMENTADOS_DESDE_BY_FATURAMENTO,
+            query = "SELECT a FROM AgFatsimultaneohistorico a"
+            + " WHERE a.agFaturamentosimultaneo = :faturamento"
+            + " AND (a.dtaIncFsh >= :desde OR a.dtaAltFsh >= :desde)"),
+    // The rows that the two queries above can never return, whatever moment is given.
+    @NamedQuery(name = AgFatsimultaneohistorico.FIND_SEM_MOVIMENTACAO,
+            query = "SELECT a FROM AgFatsimultaneohistorico a"
+            + " WHERE a.dtaIncFsh IS NULL AND a.dtaAltFsh IS NULL")})
 public class AgFatsimultaneohistorico implements Serializable {
     // Fixed so serialized instances stay readable after the class is recompiled, as long as the
     // fields stay compatible.
     private static final long serialVersionUID = 1L;
+
+    // Rows included or altered at or after PARAM_DESDE.
+    public static final String FIND_MOVIMENTADOS_DESDE =
+            "AgFatsimultaneohistorico.findMovimentadosDesde";
+    // The same, restricted to the parent given in PARAM_FATURAMENTO.
+    public static final String FIND_MOVIMENTADOS_DESDE_BY_FATURAMENTO =
+            "AgFatsimultaneohistorico.findMovimentadosDesdeByFaturamento";
+    // Rows with neither an inclusion nor an alteration date; takes no parameter.
+    public static final String FIND_SEM_MOVIMENTACAO =
+            "AgFatsimultaneohistorico.findSemMovimentacao";
+    // Parameter names as written in the query texts above. PARAM_DESDE takes a Date bound with
+    // TemporalType.TIMESTAMP, PARAM_FATURAMENTO an AgFaturamentosimultaneo.
+    public static final String PARAM_DESDE = "desde";
+    public static final String PARAM_FATURAMENTO = "faturamento";
+
     // Owns the six key columns; its first four values are also what the database holds for the
     // parent link below.
     @EmbeddedId
@@ -59,12 +92,16 @@
     @Size(max = 30)
     @Column(name = "LOGIN_INC_FSH", length = 30)
     private String loginIncFsh;
+    // Inclusion date, supplied by whoever writes the row; nothing in this class fills it in. When
+    // null, only dtaAltFsh can mark the row as moved.
     @Column(name = "DTA_INC_FSH")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncFsh;
     @Size(max = 30)
     @Column(name = "LOGIN_ALT_FSH", length = 30)
     private String loginAltFsh;
+    // Alteration date, supplied in the same way. When null, only dtaIncFsh can mark the row as
+    // moved.
     @Column(name = "DTA_ALT_FSH")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltFsh;
@@ -195,6 +232,37 @@
         this.dtaAltFsh = dtaAltFsh;
     }
 
+    /**
+     * Tells when this row last moved. Derived from the two dates on each call and never stored;
+     * the name has no get prefix so that it is not taken for a bean property.
+     *
+     * @return the later of the inclusion and alteration dates, the only one present when the other
+     * is null, or null when the row has neither
+     */
+    public Date ultimaMovimentacao() {
+        if (dtaIncFsh == null) {
+            return dtaAltFsh;
+        }
+        if (dtaAltFsh == null) {
+            return dtaIncFsh;
+        }
+        // getTime keeps the milliseconds even when the provider supplies java.sql.Timestamp, whose
+        // java.util.Date part holds whole seconds only.
+        return dtaAltFsh.getTime() >= dtaIncFsh.getTime() ? dtaAltFsh : dtaIncFsh;
+    }
+
+    /**
+     * Applies to this loaded row the rule of the FIND_MOVIMENTADOS_DESDE query.
+     *
+     * @param desde the moment to compare with, inclusive; must not be null
+     * @return true when the row was included or altered at or after the given moment, false
+     * otherwise and for a row with neither date
+     */
+    public boolean movimentadoDesde(Date desde) {
+        Date ultima = ultimaMovimentacao();
+        return ultima != null && ultima.getTime() >= desde.getTime();
+    }
+
     public AgFaturamentosimultaneo getAgFaturamentosimultaneo() {
         return agFaturamentosimultaneo;
     }
